When the stored record already holds the same token and the same user, PushRegistrar logs in again only if a parsed user status differs from the stored one or none is stored. If the server has lost that login, the app cannot send it again.

Please give callers an opt-in way, off by default, to ask for the login call in that case, even when the status is unchanged or missing. Such a login should count as any other login: VIP topic update included, and no IamPushService built by the constructor. Existing constructor calls, from Kotlin or Java, must behave as before.

The branch that matters is the one where the token and the user id both match the stored record. With a non-empty userId, the present code asks whether user_status is something other than -1, then whether the record has a user_status, then whether the two differ. Only a difference, or a record without a status, leads to state 1 and the pushLogin address. Everything else ends in state 98 with isSkip set to true.

That is a sensible default, because it saves a request when nothing has changed. The weakness is that the decision rests entirely on the local record. If the server no longer knows about the login, the record still says that everything is in order, and constructing the object again with the same arguments gives the same skip. The neighbouring branch is more forgiving: with the same token and no user, the token is registered again. A device with a user signed in therefore has no comparable way to repeat its call.

I want the caller to decide, so I add a Boolean constructor parameter, forceLogin, which defaults to false. It has to be a constructor parameter, because the choice of call is made while the object is being constructed, and a property set afterwards would come too late. The alternative would be for the caller to clear the stored record, but then the code would no longer know which user was logged in. It is better to leave the record alone and override only this one decision.

Kotlin callers that pass the present six arguments keep compiling because of the default value. PushRegistrationTask also constructs a PushRegistrar, and it needs no change. A Java caller cannot use Kotlin default values directly, so I put @JvmOverloads on the constructor. This keeps the six-argument constructor in the class file next to the new seven-argument one. The new parameter goes last, so the positions of the existing ones do not move.

The nested conditions contain the same three login statements twice and the same skip twice. Adding the option to that structure would mean a third copy of the login statements, or a flag test at several levels. I prefer to move the status comparison into a small private function, isStatusChanged, which takes the stored JSONObject. It returns false when user_status is -1. Otherwise it returns true when the record has no user_status or holds a different one. The branch then has one login outcome, taken when forceLogin or isStatusChanged(pre) is true, and one skip outcome.

Take a stored user_status of 1 and an incoming text of "1", with the token and user unchanged. Under the present lines user_status equals the stored value, so state becomes 98 and isSkip becomes true. Under the new lines without the option, isStatusChanged returns false and the result is the same. With forceLogin set to true, state becomes 1, pushAPI becomes baseUrl followed by pushLogin, and updateSubscriptionTopic unsubscribes from VIP because the text is "1". If the text is "2" instead, the status has changed, and the login happens with or without the option.

The second example is a status that does not parse, which leaves user_status at -1. Today this gives state 98 and a skip, and it still does by default. With forceLogin I let the login go out anyway, because the caller has asked for it explicitly. The branch does not assign json, so the body prepared earlier is sent, just as it is for a login after a status change. If the background task stores the sent body as the new record, which it probably does, that record may then lack a status, and the next parsed status would trigger one more login. I find that acceptable, since it corrects itself.

There is one difference in error handling. By default, isStatusChanged still calls getInt on the stored value, so a value that is not a number still throws as it does now. When forceLogin is true, the short-circuit evaluation skips that comparison, and a bad stored status cannot block the forced login.

A forced login has state 1 rather than 98, and this has a visible consequence. The constructor builds IamPushService for states 0, 98 and 99 only, so a forced login does not build it there. I keep that rule, because a login after a status change is already treated the same way, and I say so in the comment. Whether the service is started once the login completes still has to be checked. The comment on state also needs to say that 98 does not occur when the option is set.

Tests should first pin down the default: an equal status and an unparsed status both give state 98 with isSkip true, while a changed status and a record without one give state 1. With forceLogin set to true, all four cases should give state 1, isSkip false and the pushLogin address. One more case should use an empty userId with the option set and confirm that the token is still registered rather than logged in.

@@ -21,13 +21,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class PushRegistrar(
+/**
+ * @param forceLogin when true, a user who is already logged in with this token is logged in
+ * again even if the user status is unchanged or missing. It has no effect on the other cases.
+ */
+class PushRegistrar @JvmOverloads constructor(
     val mContext: Context,
     val register_type: Int,
     val registerToken: String?,
     val instanceId: String?,
     uid: String?,
-    val userStatusText: String?
+    val userStatusText: String?,
+    val forceLogin: Boolean = false
 ) {
     companion object {
         @JvmField
@@ -52,7 +57,8 @@
 
     /**
      * 0 register, 1 login, 2 logout, 98 already logged in with unchanged status, 99 no token, as
-     * the stateLog mapping below shows.
+     * the stateLog mapping below shows. With forceLogin set, 98 does not occur: that case is
+     * handled as a login and gives 1.
      */
     var state: Int
     private var stateLog: String = ""
@@ -117,28 +123,18 @@
                         // registered
                         isNeedLogIn = false
 
-                        // Same token and same user: log in again only when a status parsed and
-                        // either differs from the stored one or none is stored. Example: stored 1
-                        // and now "2" gives state 1 and a VIP subscription.
+                        // Same token and same user: log in again only when the caller forces it
+                        // or the status changed. Example: stored 1 and now "2" gives state 1 and
+                        // a VIP subscription.
                         if (userId != "") {
-                            if (user_status != -1) {
-                                if (pre.has("user_status")) {
-                                    if (user_status != pre.getInt("user_status")) {
-                                        state = 1
-                                        pushAPI = baseUrl + "pushLogin"
-                                        updateSubscriptionTopic()
-                                    } else {
-                                        state = 98
-                                        isSkip = true // user id 已經登入相同的帳號 user status 沒有異動
-                                    }
-                                } else {
-                                    state = 1
-                                    pushAPI = baseUrl + "pushLogin"
-                                    updateSubscriptionTopic()
-                                }
+                            if (forceLogin || isStatusChanged(pre)) {
+                                state = 1
+                                pushAPI = baseUrl + "pushLogin"
+                                updateSubscriptionTopic()
                             } else {
+                                // user id 已經登入相同的帳號，user status 沒有異動或空值時不執行
                                 state = 98
-                                isSkip = true // userId 非空值 user status 空值時不執行
+                                isSkip = true
                             }
 
                         } else {
@@ -215,7 +211,8 @@
 
             log("$stateLog json : $json")
             // IamPushService is built for the register, already-logged-in and no-token outcomes,
-            // but not for login or logout.
+            // but not for login or logout. A forced login has state 1, so it is not built here
+            // for that either.
             if (state == 0 || state == 98 || state == 99)
                 IamPushService(mContext, register_type, userId)
 
@@ -264,4 +261,15 @@
                     .addOnCompleteListener(TopicCompleteListener(this@PushRegistrar, 1))
         }
     }
+
+    /**
+     * True when a status parsed and the stored record either has no status or a different one.
+     * A status that did not parse (-1) never counts as a change.
+     */
+    private fun isStatusChanged(pre: JSONObject): Boolean {
+        if (user_status == -1) {
+            return false
+        }
+        return !pre.has("user_status") || user_status != pre.getInt("user_status")
+    }
 }
